After one device's push switch changes, the alarm-push adapter only lets its caller swap the list and redraw everything, so every visible row is bound again for one switch image. Let the screen refresh just the row whose setting changed, leaving existing full redraws as they are.

Today updataList stores the list it is given and leaves the redraw to the caller. What the adapter inherits for that is notifyDataSetChanged, which has no notion of a single row: the ListView binds all its visible rows again. On this screen the usual change is one switch, reported to the delegate through onClickAlarmPushSwitch with a position, so the caller already knows exactly which row is stale and has no direct way to say so.

I want the adapter to offer that itself. The row on screen is a child of the ListView, and handing that child to getView as the convertView reuses the one binding path instead of adding a second piece of code that sets the switch image and could drift from it. Making updataList redraw on its own would be simpler to call, but it would change what present callers get, and it still could not tell which row differs. The swap itself therefore stays as it is, and only its comment points to the new choice.

The delicate part is the index. Children are counted from the first visible position, and header views occupy ListView positions ahead of the adapter's rows. With no headers and first visible position 2, list position 4 is child 2, and only that child is bound. Position 1 gives -1, for which getChildAt returns null, so nothing happens; that row is bound when it scrolls in. With one header and first visible position 0, list position 0 is child 1.

A position outside the list has to be refused first, since it could otherwise land on a header or footer. If the list changes length or order, the children no longer match it, so notifyDataSetChanged remains the right call there, and the comment says so. A test should pin down the visible, scrolled-off, header and out-of-range cases, and that neighbouring rows are not bound again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mobile.Eyenor.R;
@@ -43,11 +44,28 @@
     }
 
     /**
-     * Keeps the list given, not a copy; a null list is ignored. The caller redraws.
+     * Keeps the list given, not a copy; a null list is ignored. The caller redraws, either all rows
+     * with notifyDataSetChanged or a single changed one with redrawRow.
      */
     public void updataList(List<PushEnableInfo> list) {
         if (list != null) {
             this.list = list;
+        }
+    }
+
+    /**
+     * Binds only the row at this list position again. A row that is off screen is left alone, as it
+     * is bound when it scrolls in. If the list changed length or order, use notifyDataSetChanged.
+     */
+    public void redrawRow(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Header views take up the ListView's first positions, ahead of the adapter's rows.
+        int listViewPosition = position + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(listViewPosition - listView.getFirstVisiblePosition());
+        if (row != null) {
+            getView(position, row, listView);
         }
     }
 
